The banner ad in MainActivity is only torn down when the activity is destroyed. While the activity is paused, for example after the user presses Home, the banner is never told to stop its background work. Pause the banner whenever the activity is not resumed, even if it arrives during that time, and resume it on every return, so hidden ads don't waste battery and data.

The activity keeps its banner in bannerHolder, a plain nullable property, and the only lifecycle step applied to it is destroy() in onDestroy. AdView also has pause() and resume(), which are meant to stop and restart the view's extra processing when its activity leaves and regains the foreground. Neither is called here, so a banner that is already showing carries on as if the activity were still in front.

The obvious part is an onPause override that calls pause(), matched by resume() in onResume. The position in onResume matters, because that method returns early once navigated is true. A resume() call placed after this guard would run only on the first resume, when the banner has probably not been created yet, and every later return would leave the ad frozen. It therefore has to sit directly after super.onResume(), ahead of the guard. The guard and the job behind it can stay as they are.

Those two overrides still miss one case. The banner is probably assigned by a background job, so it can arrive after onPause has already run with bannerHolder still null. I cover this in the property's setter: once the value is stored, it checks whether the lifecycle is at least RESUMED and pauses the banner if not. I don't know which thread does the assignment, and view calls belong on the main thread, so the check goes through runOnUiThread, which runs at once on the main thread and posts otherwise. Since a posted check can run late, it reads the lifecycle state at that moment and first confirms that bannerHolder is still the same view. A separate boolean for the resumed state would also work, but the lifecycle already holds that information. The property keeps its name, type and accessors, so code that reads or assigns it still compiles.

Take a banner that is showing when the user presses Home and then comes back. Today the banner receives no call at all: on the return, navigated is already true and onResume exits at the guard. With the change it receives pause() on leaving and resume() on returning, and the guard then exits as before. Now take a banner assigned while the lifecycle state is CREATED. Today it is just stored. With the change it is stored and paused, and the next onResume resumes it. A banner assigned while the state is RESUMED is not paused, and a null value is harmless because every call is a safe call.

A test should pin down three things: a second resume still reaches resume() on the banner although navigated is true, a banner assigned while the activity is paused gets pause(), and one assigned while it is resumed does not. It is also worth assigning from a background thread, to confirm that pause() arrives on the main thread.

@@ -7,6 +7,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dravodex.imgconverter.databinding.ActivityMainBinding
@@ -51,7 +52,19 @@
     @Inject
     lateinit var premiumDB: PremiumDB
 
+    // The banner follows the activity: paused and resumed with it, destroyed in onDestroy
     var bannerHolder: AdView? = null
+        set(value) {
+            field = value
+            // A banner can arrive after onPause has run, so it is paused here in that case.
+            // The state is read on the main thread, where the lifecycle changes.
+            runOnUiThread {
+                val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (!resumed && bannerHolder === value) {
+                    value?.pause()
+                }
+            }
+        }
 
     @Inject
     lateinit var appManager: AppManager
@@ -142,6 +155,12 @@
     }
 
 
+    override fun onPause() {
+        // Stops the banner's background work while the activity is not in front.
+        bannerHolder?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Null when no banner was created.
         bannerHolder?.destroy()
@@ -150,6 +169,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume must reach the banner, so this comes before the early return.
+        bannerHolder?.resume()
         // Only the first resume launches the task; later resumes return here.
         if (navigated.getAndSet(true)) return
         @Suppress("UNCHECKED_CAST")
